The view model factory rebuilds its whole table of supported view models on every creation request. Each call fills a fresh map with all thirty-one class names and their providers, wraps it, and then reads a single entry. A request for an unsupported class also builds a registry and a full component before it fails. The supported names should live in one fixed table that is defined once. A creation request should touch only the provider it needs, and an unknown class should fail at once. The exception message and the view models returned must stay exactly as they are.

Today the method `d` does all its work in one straight run on every call. It creates a `CloseableRegistry`, builds a `ViewModelComponent` from the singleton component, the retained component and the handle, and passes it through `u_2.y`. Then it creates a `q_2` builder and puts thirty-one entries into its map `a`. Each entry pairs a fully qualified class name with a provider field read off the fresh component. Finally it wraps the map, unmodifiable unless it is empty, and does a single `get(cls.getName())`.

Only one of those thirty-one entries is ever used per call. The name-to-field pairing never changes between calls, because it is a fixed fact about the program. Only the component the fields are read from is new each time. Mixing the fixed table into the per-call path has two costs. It makes the method very long, and it reads every provider field of the component when only one is wanted.

The `isEmpty()` branch is a second sign of this. The map has just had thirty-one entries put into it, so it can never be empty, and the `Collections.emptyMap()` branch is dead. That branch only makes sense for a builder that might end up empty. Here it just adds noise.

The error path is also wasteful. Suppose a request arrives for a class that has no entry. The method still allocates a registry, builds a component, calls `u_2.y`, and fills the map, and only then throws. None of that work can help, since the answer depends only on `cls.getName()`, which is known before anything is built.

I want to split the fixed part from the per-call part. The fixed part is a static, unmodifiable map from class name to a function that takes a `ViewModelComponent` and returns the matching provider field. Each function is written as a lambda such as `c -> c.loginProvider`. A private static builder fills this map once, in the same order as today, and wraps it with `Collections.unmodifiableMap`. The fields are reached directly on the component today, so the lambdas can reach them the same way.

I type the function's result as `Object` rather than `ComponentProvider`. Only `appActivityListingsProvider` is shown assigned to a `ComponentProvider` variable. The other fields go into the raw map with no declared type, so I do not want to assume their type. The call site already casts the lookup result to `K7.a_2`, and it keeps doing so: `(K7.a_2) accessor.apply(component)`. Whatever the field really is, the cast sees the same object it sees today.

The per-call part then reads in a natural order. First it looks up the class name in the static table. If there is no entry, it throws at once. Otherwise it builds the registry and the component exactly as now, with the same three `dependencies.getClass()` calls and the same `u_2.y` wrapping, and applies the found function to that component. The null check on the supplier stays. A field that is null on the component led to the exception before, because the map held a null value, and it still leads to the same exception.

Because the exception can now be thrown from two places, I move its construction into a small private static method that returns the `IllegalStateException`. Its message is copied exactly, including the class name taken from `cls.getName()`. Both places call `throw missingBinding(cls)`, so the text cannot drift between them. Callers that catch this exception or match its message see no difference.

I considered an alternative the code itself suggests: keep the `q_2` builder but build its map once into a static field. That does not work. The map's values are the provider fields of one particular component, and the component captures the handle of one request. A shared map of providers would hand every later request the handle of the first one. The static table has to hold functions of the component, not providers, which is why I use accessors.

I also considered a switch on the class name that returns the field directly. It would avoid the map, but it would replace the obvious table with a long statement, and it would need a default branch for the exception. The map of lambdas keeps the one-entry-per-line shape that makes adding a new view model easy. A maintainer only needs to add one line next to the others.

The surrounding comments also change. The file header says the factory builds a component, maps names to providers and then picks one. I rewrite it to say that a fixed table maps each name to a component field, and that an unknown class fails before any component is built. The method's Javadoc says each call builds a fresh component and provider map. I drop "and provider map", keep the point about shared state, and add that only the requested provider is read. The warning about keys having to match `cls.getName()` moves to the static table, where the keys now live. The comment on the null supplier is narrowed, because a missing entry is now caught earlier.

The imports change to match. `E8.q_2` is no longer used, so its import goes. `java.util.LinkedHashMap` and `java.util.function.Function` come in for the table. `LinkedHashMap` keeps the same entry order as today. The constructor, the public `dependencies` field and the class signature are untouched, so the place that builds `new HiltViewModelFactory(dependencies)` and keeps it in `hiltFactory` compiles and behaves as before.

Two examples show the difference. Take a request for `com.brasalio.easyorder.feature_auth.presentation.login.LoginScreenViewModel`. Today the method builds the registry and component, puts thirty-one entries, wraps the map, finds `component.loginProvider`, and calls `get()` on it. With the new lines, the table yields the accessor for `loginProvider`, the registry and component are built as before, only `loginProvider` is read, and the same `get()`, closeable and return follow. Now take a request for a class named `com.example.Other`. Today a registry and a component are built, `u_2.y` runs, the map is filled, and then the exception is thrown. With the new lines the exception, with the identical message naming `com.example.Other`, is thrown before any of that happens.

The static table is built in static initialisation and never changed after it is wrapped, so concurrent calls to `d` can read it safely. The closeable handling after the supplier is found is not touched at all. That covers the method reference on the registry, the null check on `viewModel.b`, and the synchronized add.

A test should pin down three things. Every one of the thirty-one names must yield the view model from its matching provider field, with no swapped pair; comparing against the current behaviour name by name catches copy mistakes in the table. An unknown class must throw `IllegalStateException` with the exact current message. And for an unknown class, no component should be created, which can be checked by counting calls on the dependencies.

@@ -1,12 +1,11 @@
 /*
- * Creates a view model by fully qualified class name: it builds a component around the saved state
- * handle, maps each supported view model class name to a provider, then takes the provider for the
- * requested class. The created view model gets a closeable tied to a new CloseableRegistry. A
- * class with no provider ends in an IllegalStateException.
+ * Creates a view model by fully qualified class name: a fixed table maps each supported view model
+ * class name to the component field that supplies it. For a known class it builds a component
+ * around the saved state handle and reads only that one provider from it. The created view model
+ * gets a closeable tied to a new CloseableRegistry. A class with no entry ends in an
+ * IllegalStateException before any component is built; a missing provider ends in the same one.
  */
 package viewmodel;
-
-import E8.q_2;
 
 import F7.e_2;
 
@@ -20,8 +19,10 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.settings.u_2;
 
@@ -35,12 +36,93 @@
     }
 
     /**
-     * Called with the requested class and its SavedStateHandle. Each call builds a fresh component
-     * and provider map, so no view model state is shared between calls except through the
-     * singleton and retained components.
+     * Supported view model class names, each with the component field that supplies it. The table
+     * holds accessors rather than providers, because the providers belong to the component built
+     * for one request. Keys are fully qualified class names that must match cls.getName() exactly.
+     * Moving or renaming a view model class without changing its key here makes creation fail.
+     */
+    private static final Map<String, Function<ViewModelComponent, Object>> PROVIDER_ACCESSORS = buildProviderAccessors();
+
+    private static Map<String, Function<ViewModelComponent, Object>> buildProviderAccessors() {
+        Map<String, Function<ViewModelComponent, Object>> accessors = new LinkedHashMap<>();
+        accessors.put("com.brasalio.easyorder.feature_app_activity.presentation.appActivity_listings.AppActivityListingsScreenViewModel",
+                c -> c.appActivityListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_app_activity.presentation.appActivity_section.AppActivitySectionScreenViewModel",
+                c -> c.appActivitySectionProvider);
+        accessors.put("com.brasalio.easyorder.core.presentation.app_composeble.app_to_cart.AppAddToCartViewModel",
+                c -> c.appAddToCartProvider);
+        accessors.put("com.brasalio.easyorder.feature_bank.presentation.get_banks_list.BanksListScreenViewModel",
+                c -> c.banksListProvider);
+        accessors.put("com.brasalio.easyorder.feature_brand.presentation.brand_listings.QuasaZoScreenViewModel",
+                c -> c.quasaZoProvider);
+        accessors.put("com.brasalio.easyorder.feature_brand.presentation.brand_section.BrandSectionScreenViewModel",
+                c -> c.brandSectionProvider);
+        accessors.put("com.brasalio.easyorder.core.presentation.navigation_components.CartItemsCountViewModel",
+                c -> c.cartItemsCountProvider);
+        accessors.put("com.brasalio.easyorder.feature_auth.presentation.edit_profile.EditProfileScreenViewModel",
+                c -> c.editProfileProvider);
+        accessors.put("com.brasalio.easyorder.feature_auth.presentation.forgot_password.ForgotPasswordScreenViewModel",
+                c -> c.forgotPasswordProvider);
+        accessors.put("com.brasalio.easyorder.feature_app_info.presentation.get_app_info.GetAppInfoScreenViewModel",
+                c -> c.getAppInfoProvider);
+        accessors.put("com.brasalio.easyorder.feature_home.presentation.get_banner.GetBannerScreenViewModel",
+                c -> c.getBannerProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.get_favorite_products.GetFavoriteProductsScreenViewModel",
+                c -> c.getFavoriteProductsProvider);
+        accessors.put("com.brasalio.easyorder.feature_product_category.presentation.home_category_listings.HomeCategoryListingsScreenViewModel",
+                c -> c.homeCategoryListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_home.presentation.home_listings.HomeListingsScreenViewModel",
+                c -> c.homeListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_auth.presentation.login.LoginScreenViewModel",
+                c -> c.loginProvider);
+        accessors.put("com.brasalio.easyorder.main_screen.MainScreenScreenViewModel",
+                c -> c.mainScreenProvider);
+        accessors.put("com.brasalio.easyorder.feature_order.presentation.order_history_details.OrderHistoryDetailsScreenViewModel",
+                c -> c.orderHistoryDetailsProvider);
+        accessors.put("com.brasalio.easyorder.feature_order.presentation.order_listings.OrderListingsScreenViewModel",
+                c -> c.orderListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_order.presentation.order_local_details.GarreVanScreenViewModel",
+                c -> c.garreVanProvider);
+        accessors.put("com.brasalio.easyorder.feature_product_category.presentation.product_category_listings.TorbeRenScreenViewModel",
+                c -> c.torbeRenProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.feature_product_detail.product_detail.ProductDetailScreenViewModel",
+                c -> c.productDetailProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_row_list.ProductHorizontalScreenViewModel",
+                c -> c.productHorizontalProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_listings.ProductListingsScreenViewModel",
+                c -> c.productListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_picker.ProductPickerScreenViewModel",
+                c -> c.productPickerProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_search_result.ProductSearchResultScreenViewModel",
+                c -> c.productSearchResultProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_search.ProductSearchScreenViewModel",
+                c -> c.productSearchProvider);
+        accessors.put("com.brasalio.easyorder.feature_product.presentation.product_story.ProductStoryScreenViewModel",
+                c -> c.productStoryProvider);
+        accessors.put("com.brasalio.easyorder.feature_auth.presentation.register.RegisterScreenViewModel",
+                c -> c.registerProvider);
+        accessors.put("com.brasalio.easyorder.feature_subcategory.presentation.subcategory_listings.SubcategoryListingsScreenViewModel",
+                c -> c.subcategoryListingsProvider);
+        accessors.put("com.brasalio.easyorder.feature_app_info.presentation.update_app.UpdateAppScreenViewModel",
+                c -> c.updateAppProvider);
+        accessors.put("com.brasalio.easyorder.feature_auth.presentation.user_profile.UserProfileScreenViewModel",
+                c -> c.userProfileProvider);
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    /**
+     * Called with the requested class and its SavedStateHandle. Each call builds a fresh component,
+     * so no view model state is shared between calls except through the singleton and retained
+     * components. Only the provider for the requested class is read from that component.
      */
     @Override
     public final V_2 d(String key, Class cls, SavedStateHandle handle) {
+        // The class name is resolved against the fixed table first, so a class without an entry
+        // fails before a registry or component is created for it.
+        Function<ViewModelComponent, Object> accessor = PROVIDER_ACCESSORS.get(cls.getName());
+        if (accessor == null) {
+            throw missingBinding(cls);
+        }
         // A new registry per view model; it is later closed through the closeable added to the
         // view model.
         CloseableRegistry closeableRegistry = new CloseableRegistry();
@@ -53,80 +135,11 @@
         ViewModelComponent component = (ViewModelComponent) (e_2) u_2.y(e_2.class,
                 new ViewModelComponent((SingletonComponent) dependencies.c, (RetainedComponent) dependencies.d, handle));
         component.getClass();
-        q_2 mapBuilder = new q_2(2);
-        ComponentProvider appActivityListingsProvider = component.appActivityListingsProvider;
-        // Keys are fully qualified class names that must match cls.getName() exactly. Moving or
-        // renaming a view model class without changing its key here makes creation fail with the
-        // exception at the end.
-        Map providers = mapBuilder.a;
-        providers.put("com.brasalio.easyorder.feature_app_activity.presentation.appActivity_listings.AppActivityListingsScreenViewModel",
-                appActivityListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_app_activity.presentation.appActivity_section.AppActivitySectionScreenViewModel",
-                component.appActivitySectionProvider);
-        providers.put("com.brasalio.easyorder.core.presentation.app_composeble.app_to_cart.AppAddToCartViewModel",
-                component.appAddToCartProvider);
-        providers.put("com.brasalio.easyorder.feature_bank.presentation.get_banks_list.BanksListScreenViewModel",
-                component.banksListProvider);
-        providers.put("com.brasalio.easyorder.feature_brand.presentation.brand_listings.QuasaZoScreenViewModel",
-                component.quasaZoProvider);
-        providers.put("com.brasalio.easyorder.feature_brand.presentation.brand_section.BrandSectionScreenViewModel",
-                component.brandSectionProvider);
-        providers.put("com.brasalio.easyorder.core.presentation.navigation_components.CartItemsCountViewModel",
-                component.cartItemsCountProvider);
-        providers.put("com.brasalio.easyorder.feature_auth.presentation.edit_profile.EditProfileScreenViewModel",
-                component.editProfileProvider);
-        providers.put("com.brasalio.easyorder.feature_auth.presentation.forgot_password.ForgotPasswordScreenViewModel",
-                component.forgotPasswordProvider);
-        providers.put("com.brasalio.easyorder.feature_app_info.presentation.get_app_info.GetAppInfoScreenViewModel",
-                component.getAppInfoProvider);
-        providers.put("com.brasalio.easyorder.feature_home.presentation.get_banner.GetBannerScreenViewModel",
-                component.getBannerProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.get_favorite_products.GetFavoriteProductsScreenViewModel",
-                component.getFavoriteProductsProvider);
-        providers.put("com.brasalio.easyorder.feature_product_category.presentation.home_category_listings.HomeCategoryListingsScreenViewModel",
-                component.homeCategoryListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_home.presentation.home_listings.HomeListingsScreenViewModel",
-                component.homeListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_auth.presentation.login.LoginScreenViewModel",
-                component.loginProvider);
-        providers.put("com.brasalio.easyorder.main_screen.MainScreenScreenViewModel",
-                component.mainScreenProvider);
-        providers.put("com.brasalio.easyorder.feature_order.presentation.order_history_details.OrderHistoryDetailsScreenViewModel",
-                component.orderHistoryDetailsProvider);
-        providers.put("com.brasalio.easyorder.feature_order.presentation.order_listings.OrderListingsScreenViewModel",
-                component.orderListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_order.presentation.order_local_details.GarreVanScreenViewModel",
-                component.garreVanProvider);
-        providers.put("com.brasalio.easyorder.feature_product_category.presentation.product_category_listings.TorbeRenScreenViewModel",
-                component.torbeRenProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.feature_product_detail.product_detail.ProductDetailScreenViewModel",
-                component.productDetailProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_row_list.ProductHorizontalScreenViewModel",
-                component.productHorizontalProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_listings.ProductListingsScreenViewModel",
-                component.productListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_picker.ProductPickerScreenViewModel",
-                component.productPickerProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_search_result.ProductSearchResultScreenViewModel",
-                component.productSearchResultProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_search.ProductSearchScreenViewModel",
-                component.productSearchProvider);
-        providers.put("com.brasalio.easyorder.feature_product.presentation.product_story.ProductStoryScreenViewModel",
-                component.productStoryProvider);
-        providers.put("com.brasalio.easyorder.feature_auth.presentation.register.RegisterScreenViewModel",
-                component.registerProvider);
-        providers.put("com.brasalio.easyorder.feature_subcategory.presentation.subcategory_listings.SubcategoryListingsScreenViewModel",
-                component.subcategoryListingsProvider);
-        providers.put("com.brasalio.easyorder.feature_app_info.presentation.update_app.UpdateAppScreenViewModel",
-                component.updateAppProvider);
-        providers.put("com.brasalio.easyorder.feature_auth.presentation.user_profile.UserProfileScreenViewModel",
-                component.userProfileProvider);
-        // An unmodifiable view of the filled map is used for the lookup, so the lookup itself
-        // cannot alter the entries.
-        K7.a_2 supplier = (K7.a_2) (providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers))
-                .get(cls.getName());
-        // A null supplier means the requested class has no entry, and the method falls through to
-        // the exception.
+        // Only the provider of the requested class is read from the component; the providers of
+        // the other view models are not touched.
+        K7.a_2 supplier = (K7.a_2) accessor.apply(component);
+        // A null supplier means the component has no provider for the requested class, and the
+        // method falls through to the exception.
         if (supplier != null) {
             final V_2 viewModel = (V_2) supplier.get();
             // The registry is closed together with the view model.
@@ -143,6 +156,10 @@
             }
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        throw missingBinding(cls);
+    }
+
+    private static IllegalStateException missingBinding(Class cls) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
 }
